Every time a year entry in the invoice calendar is bound, all of its month lines and buttons are thrown away and inflated again, even when the entry is recycled and already holds suitable ones. A full year of twelve months costs sixteen layout inflations per bind, which is work on the main thread while the user scrolls. Recycled entries should reuse the lines and buttons they already have and inflate only what is missing. The calendar must look and behave as it does today, and no month may show or open anything left over from another.

The bind step sets the year caption, then calls removeAllViews on linesLayout and builds the content of the year from nothing. Each line is inflated from calendar_line_item and each month from calendar_item_button. The holder is recycled by RecyclerView, but almost everything inside it is not, so most of the benefit of recycling is lost exactly where the entry is heaviest.

The cost is easy to count from the loops. With twelve months, linescount is (12 + 2) / 3, which is 4, so a bind inflates 4 lines and 12 buttons, 16 layouts in all. Binding another twelve-month year into the same holder inflates 16 more and discards the previous 16. That happens on the main thread, and during a scroll it has to fit into a frame.

The comment above removeAllViews gives the reason for the present shape: fresh buttons cannot carry old click listeners. That is a real benefit, and whatever replaces it has to give the same guarantee in another way. Reuse is only safe if each bind sets everything that differs from month to month, and also hides whatever the current year does not need.

I let the holder own its lines and each line own its buttons, both filled on demand. The bind loop asks for line f and column j. If that view exists already it is made visible and handed back; if not, it is inflated once, attached and remembered. The loops ask for indexes in order from zero, so a missing line or button is always the next one after the end of the list, and comparing the index with the list size is enough to detect it.

A nested RecyclerView with a three-column grid would also recycle buttons, but it brings a second adapter, a layout manager and a shared pool for at most a handful of lines per entry. It would also replace the weighted LinearLayout, and with it the way widths and margins are worked out today. Inflating a fixed four lines of three buttons in onCreateViewHolder is simpler still, but it assumes that no entry has more than twelve months and spends sixteen inflations on an entry with one. Growing on demand makes neither mistake.

Take a holder that has shown twelve months and is now bound to a year with four. Under the present lines everything is removed, then 2 lines and 4 buttons are inflated. Under the new lines nothing is inflated: linescount is (4 + 2) / 3, which is 2, so the first two lines are shown and refilled. After the first line lastmonth is 3, so the line hides buttons from 3 - 0 * 3 = 3, which is none. After the second, lastmonth is 4 and it hides from 4 - 1 * 3 = 1, so the second and third buttons disappear. Finally the holder hides lines from index 2 on, which covers the third and fourth.

In the other direction, a holder that starts with four months has one full line and one line with a single button. When it is then bound to twelve, it inflates the two missing buttons of the second line and two whole lines with six buttons, 10 layouts in place of 16. After that it has reached its largest size and twelve-month years cost no inflation at all. An entry with no months gives a linescount of 0, so the loop does not run and every existing line is hidden, which matches the empty result that removeAllViews gives now.

Surplus views have to be GONE and not INVISIBLE. The buttons share their line by weight, and LinearLayout leaves GONE children out of that calculation, so a trailing line with one month is measured as if the other two buttons were not there. INVISIBLE would keep their space and change how short lines look. Hiding also happens after a line is filled, so a button that stays in use never flips to hidden and back during a bind.

The listener is the part most likely to go wrong. A button that last stood for an available month may now stand for an unavailable one. Disabling it already stops taps, but the old listener would still hold on to the old month, so the unavailable branch clears it explicitly. The branch for available months has to set its own listener on every bind, and that is worth a check when reading the whole method. I keep listeners at bind time and do not install one per button at creation, because then the listener always belongs to the month and the adapter doing the binding.

The margins depend only on the column, and a button never moves to another column, so they can be set once at inflation. The values are unchanged: 20 on the left of the first column and on the right of the third, 10 everywhere else, multiplied by the truncated density. At a density of 2.75 the multiplier is still 2, so the outer margin is 40 pixels and each inner one 20, as now. The truncation is arguably a flaw, but correcting it would shift the layout on some screens, and that is not what is asked here. The one consequence of setting margins once is that a density change reaches only newly built buttons; a screen is probably recreated in that case, holders included.

Two details keep the content identical. The present removeAllViews also drops any child that the entry layout might declare inside linesLayout, so I call it once when the holder is built and leave no such child behind. The buttons are also still inflated with the inflater of the linesLayout context and without a parent, as today, so neither theme nor default layout parameters change.

The backgrounds deserve a look on a device. Switching the background of a reused button replaces the drawable, but if one of the drawables declares padding and another does not, the padding of the first would stay on the button. The enabled and disabled shapes probably agree on this, since they are variants of one form, but it still has to be checked.

Nothing changes for callers. InvoicePresenter creates the adapter from its list and sets a listener that opens the invoice details from the month item, and both the constructor and the listener interface stay as they are. The comment that explains the fresh buttons becomes false, so it has to describe reuse instead, and the class comment should tell the next reader that a bind must set every property that varies.

A test should bind one holder several times in a row. Going from twelve months to four and back should leave 4 and then 12 visible buttons with the right titles, and the button views after the second twelve-month bind should be the same objects as after the first. Binding an unavailable month where an available one stood should leave a disabled button with no click listener, and the reverse should give an enabled one that reports the new month. A year without months should show no line at all.

@@ -2,7 +2,8 @@
  * Lists billing months grouped by year: each adapter item is one year entry whose months are laid
  * out as rows of up to three buttons. The year caption is shown only when it differs from the
  * previous item's year. Unavailable months get a disabled style that follows the theme; a tap on
- * an available month passes that month item to the listener through click.
+ * an available month passes that month item to the listener through click. A recycled entry keeps
+ * its lines and buttons, so a bind must set everything that differs between months.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -80,48 +81,22 @@
             holder.year.setVisibility(View.VISIBLE);
         }
 
-        // Buttons are created fresh on every bind, so a recycled holder keeps no old click
-        // listeners.
-        holder.linesLayout.removeAllViews();
+        // Lines and buttons from earlier binds are refilled; only missing ones are inflated, and
+        // those this year does not need are hidden.
         int lastmonth = 0;
         // The count is rounded up so that one or two trailing months get a last, shorter line.
         int linescount = (items.get(position).monthItems.size() + 2) / 3;
 
         for (int f = 0; f < linescount; f++) {
 
-            View v = LayoutInflater.from(holder.linesLayout.getContext()).inflate(R.layout.calendar_line_item, null);
-            LinearLayout lineLayout = v.findViewById(R.id.lineLayout);
+            MonthLine line = holder.showLine(f);
 
             // lastmonth carries on across lines, so each month is placed once. The bound on it
             // ends the last line early.
             for (int j = 0; j < 3 && lastmonth < items.get(position).monthItems.size(); j++) {
                 BillsCalendarMonthItem billsCalendarMonthItem = items.get(position).monthItems.get(lastmonth);
 
-                View v2 = LayoutInflater.from(holder.linesLayout.getContext()).inflate(R.layout.calendar_item_button, null);
-                Button button = v2.findViewById(R.id.button);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-                // The density is truncated to a whole number, so 2.75 gives 2 and a 20dp margin
-                // becomes 40px.
-                int dencity = (int) holder.linesLayout.getContext().getResources().getDisplayMetrics().density;
-
-                // The first and third buttons get a 20dp outer margin; every inner gap is 10dp +
-                // 10dp.
-                switch (j) {
-                    case 0:
-                        params.leftMargin = dencity * 20;
-                        params.rightMargin = dencity * 10;
-                        break;
-                    case 1:
-                        params.leftMargin = dencity * 10;
-                        params.rightMargin = dencity * 10;
-                        break;
-                    case 2:
-                        params.leftMargin = dencity * 10;
-                        params.rightMargin = dencity * 20;
-                        break;
-                }
-
-                button.setLayoutParams(params);
+                Button button = line.showButton(j);
                 button.setText(billsCalendarMonthItem.shortTitle);
 
                 if (!billsCalendarMonthItem.isAvailable) {
@@ -132,7 +107,8 @@
                         button.setBackgroundResource(R.drawable.buttonform2_disabled);
                         button.setTextColor(Color.parseColor("#AAAAAA"));
                     }
-                    // Disabled months get no click listener.
+                    // Disabled months get no click listener; a reused button may still have one.
+                    button.setOnClickListener(null);
                     button.setEnabled(false);
                 } else {
                     if (isDarkTheme) {
@@ -149,20 +125,86 @@
                     });
                 }
                 lastmonth = lastmonth + 1;
-                lineLayout.addView(v2);
-            }
-            holder.linesLayout.addView(v);
-        }
+            }
+            // lastmonth - f * 3 is the number of months placed in this line.
+            line.hideButtonsFrom(lastmonth - f * 3);
+        }
+        holder.hideLinesFrom(linescount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linesLayout;
         TextView year;
+        // Every line built so far, top to bottom, including the hidden ones.
+        ArrayList<MonthLine> lines = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             linesLayout = itemView.findViewById(R.id.linesLayout);
             year = itemView.findViewById(R.id.year);
+            // Only the lines added by showLine may stand here.
+            linesLayout.removeAllViews();
+        }
+
+        MonthLine showLine(int index) {
+            if (index == lines.size()) {
+                lines.add(new MonthLine(linesLayout));
+                linesLayout.addView(lines.get(index).view);
+            }
+            lines.get(index).view.setVisibility(View.VISIBLE);
+            return lines.get(index);
+        }
+
+        void hideLinesFrom(int index) {
+            for (int i = index; i < lines.size(); i++) {
+                lines.get(i).view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One line of up to three month buttons. A button is inflated when its column is first needed
+     * and never changes column, so its margins are set only once.
+     */
+    class MonthLine {
+        LayoutInflater inflater;
+        View view;
+        LinearLayout lineLayout;
+        ArrayList<View> buttonViews = new ArrayList<>();
+
+        MonthLine(LinearLayout linesLayout) {
+            inflater = LayoutInflater.from(linesLayout.getContext());
+            view = inflater.inflate(R.layout.calendar_line_item, null);
+            lineLayout = view.findViewById(R.id.lineLayout);
+        }
+
+        Button showButton(int column) {
+            if (column == buttonViews.size()) {
+                addButton(column);
+            }
+            buttonViews.get(column).setVisibility(View.VISIBLE);
+            return buttonViews.get(column).findViewById(R.id.button);
+        }
+
+        void hideButtonsFrom(int column) {
+            for (int i = column; i < buttonViews.size(); i++) {
+                buttonViews.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        private void addButton(int column) {
+            View buttonView = inflater.inflate(R.layout.calendar_item_button, null);
+            Button button = buttonView.findViewById(R.id.button);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            // The density is truncated to a whole number, so 2.75 gives 2 and a 20dp margin
+            // becomes 40px.
+            int dencity = (int) lineLayout.getContext().getResources().getDisplayMetrics().density;
+            // The first and third buttons get a 20dp outer margin; every inner gap is 10dp + 10dp.
+            params.leftMargin = dencity * (column == 0 ? 20 : 10);
+            params.rightMargin = dencity * (column == 2 ? 20 : 10);
+            button.setLayoutParams(params);
+            lineLayout.addView(buttonView);
+            buttonViews.add(buttonView);
         }
     }
 
